The display code of the episode comment screen is harder to follow than what it does. The statistics header is held under several names at once, the comment adapter keeps its own reference to the screen it already belongs to, a row's author name passes through a placeholder before it is settled, and simple show-or-hide decisions take more branching than they need. Tidy this so each thing has one name and each decision is made once. Everything the user sees must stay exactly as it is: header, names, colours, empty tip and comment entry.

The screen behaves sensibly today, so this is about reading cost and not about a fault. The worst spot is updateStatView. It assigns a new EpisodeCommentStatView to the field statView, immediately copies that into episodeCommentStatView, copies title into str and commentStat into commentStat1, and then works only through the copies until the last lines, where the header is added as statView again. A reader has to confirm that two names mean one view and that two names mean one set of statistics before trusting anything in between.

The field itself is part of the problem. Its comment says it is replaced on every updateStatView call and installed as the adapter's single header, which describes a value with no life beyond one call. Because the method assigns it first and reads it only afterwards, nothing carries over from one refresh to the next. A field suggests otherwise, and invites someone to update the old header in place. A local variable with the same name states the real lifetime, and the closing call that passes statView to addHeader keeps working unchanged.

It is a private field, so no other source file can be naming it directly, though nested code in the same class could. I take it that nothing else there reads it, since its own comment ties it to this method, and the compiler settles the question at once. The known caller is a Robolectric test that builds the activity from an intent and runs setup, and that route does not depend on where the header reference is kept.

With the aliases gone, the header reads straight from title and commentStat. I keep every expression as it is: the cast and division by 2.0f, the two format strings, the check for a count of zero, and the five calculatePercent calls. Take an average of 7 over 3 comments. At present the bar gets 3.5, the score text is formatted with one decimal as 7.0, and the number text reads 3个评分. Through the direct names the same getters feed the same calls, so all three come out identical.

For a count of zero, commentScoreText is hidden and commentScoreNumber gets the no-comment string. That branch keeps its condition and its order too. I could replace the view's getResources().getString with the activity's own getString, which probably resolves to the same text, but that would change which object does the lookup for no gain in clarity. Leaving the lookup on the header view means I have nothing to prove there.

The five progress bar calls look like a candidate for a loop or a helper. I decide against it. Each call pairs a different view field with a different getter, so a loop would need two parallel arrays, and a helper would still be called five times with the same pairs. Once the long alias is gone, each call is short enough to check at a glance, and the pairing of bar with bucket stays visible, which is the thing most likely to be got wrong.

The adapter has the same kind of redundancy. CommentListAdapter is a non-static inner class, so it already holds its enclosing activity, yet it declares a field called activity and fills it from EpisodeCommentListActivity.this in the constructor. The only thing createView wants from it is getBaseContext. Asking the enclosing instance directly yields the same context, and the constructor is left with just its call to super.

I write that reference out in full as EpisodeCommentListActivity.this.getBaseContext(). An unqualified call would probably resolve to the activity as well, but it would depend on BaseListAdapter not having a method of that name. Making the adapter static and passing the activity in would be the other direction, but it would alter how the class is constructed, and that is a larger change than this tidying calls for. The public constructor keeps its Context parameter.

In bindView the author name takes a detour. str starts as an empty string, becomes 我的评价 only when the signed-in user wrote the comment, is copied into str1, and is then tested for emptiness to decide whether to ask MicManager. That emptiness test is really the ownership question asked a second time, in disguise. One condition, that a user exists and its id equals the comment's user id, can choose both the label and the colour.

Take a signed-in user with id 42. For a comment by 42, the present code sets the label, picks main_color, finds str1 non-empty and shows the label. The combined condition is true, so the same label and colour are set and MicManager is not consulted. For a comment by 7, str stays empty, the grey colour is set, and the emptiness test leads to the display name for 7. With the combined condition false, the other branch shows that display name and, because a user is present, sets the same grey.

The case to be careful with is no signed-in user. Today the whole colour block is skipped, so the row keeps whatever colour it has, and the display name is still shown. Folding the null check into the ownership condition sends this case into the same branch as somebody else's comment, which would wrongly paint it grey unless the colour is guarded. So the grey colour stays behind its own check that user is not null. The text is now set before the colour, and neither call depends on the other.

Two visibility decisions are smaller instances of the same thing. After a submitted comment, the empty tip is hidden only if it is currently VISIBLE. Setting GONE on a view that is already GONE has no effect in the platform, so the question buys nothing, and the tip is probably only ever in one of those two states. The call must stay after loadComments, since moving it ahead could change which state wins if the load ever answered immediately.

updateInputVisibility calls setVisibility on the same view in both branches, differing only in the argument. Choosing the argument with a conditional expression says that directly: a null myComment gives VISIBLE and anything else gives GONE. I leave the method itself in place, because it gives that rule a name.

Tests should pin the results and not the structure. The most valuable are the three row cases: own comment, another user's comment, and no signed-in user, the last starting from a row with a distinctive colour to show it is left alone. For the header, a zero count and a non-zero count cover both branches, with different star counts per bucket so a crossed pairing would show. A second refresh should still leave one header. Finally, returning from a submission with the empty tip showing should hide it, along with the comment entry.

@@ -76,10 +76,6 @@
      */
     private boolean commentAble;
     private int episodeId;
-    /**
-     * Replaced on every updateStatView call and installed as the adapter's single header.
-     */
-    private EpisodeCommentStatView statView;
     @ViewId(R.id.episode_empty_comment_tip)
     private TextView emptyCommentTip;
 
@@ -209,9 +205,7 @@
             adapter.notifyDataSetChanged();
             pageIndex = 0;
             loadComments();
-            if (emptyCommentTip.getVisibility() == View.VISIBLE) {
-                emptyCommentTip.setVisibility(View.GONE);
-            }
+            emptyCommentTip.setVisibility(View.GONE);
         }
     }
 
@@ -230,11 +224,7 @@
     }
 
     private void updateInputVisibility() {
-        if (myComment == null) {
-            commentInputView.setVisibility(View.VISIBLE);
-        } else {
-            commentInputView.setVisibility(View.GONE);
-        }
+        commentInputView.setVisibility(myComment == null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -303,33 +293,27 @@
      * exactly one header.
      */
     final void updateStatView() {
-        statView = new EpisodeCommentStatView(this);
-        EpisodeCommentStatView episodeCommentStatView = statView;
-        String str = title;
-        EpisodeCommentStat commentStat1 = commentStat;
-        episodeCommentStatView.headerLectureTeacher.setText(str);
-        episodeCommentStatView.commentScoreBar.setScore(((float) commentStat1.getAvgScore()) / 2.0f);
-        if (commentStat1.getCount() == 0) {
-            episodeCommentStatView.commentScoreText.setVisibility(View.GONE);
-            episodeCommentStatView.commentScoreNumber.setText(episodeCommentStatView.getResources().getString(R.string
-                    .episode_no_comment_tip));
+        EpisodeCommentStatView statView = new EpisodeCommentStatView(this);
+        statView.headerLectureTeacher.setText(title);
+        statView.commentScoreBar.setScore(((float) commentStat.getAvgScore()) / 2.0f);
+        if (commentStat.getCount() == 0) {
+            statView.commentScoreText.setVisibility(View.GONE);
+            statView.commentScoreNumber.setText(statView.getResources().getString(R.string.episode_no_comment_tip));
         } else {
-            episodeCommentStatView.commentScoreText.setVisibility(View.VISIBLE);
-            episodeCommentStatView.commentScoreText.setText(String.format("%.1f", Float.valueOf(commentStat1
-                    .getAvgScore())));
-            episodeCommentStatView.commentScoreNumber.setText(String.format("%d个评分", Integer.valueOf(commentStat1
-                    .getCount())));
-        }
-        episodeCommentStatView.fiveStarsProgressBar.setProgress(EpisodeCommentStatView.calculatePercent(commentStat1
-                .getFiveStarCount(), commentStat1));
-        episodeCommentStatView.fourStarsProgressBar.setProgress(EpisodeCommentStatView.calculatePercent(commentStat1
-                .getFourStarCount(), commentStat1));
-        episodeCommentStatView.threeStarsProgressBar.setProgress(EpisodeCommentStatView.calculatePercent(commentStat1
-                .getThreeStarCount(), commentStat1));
-        episodeCommentStatView.twoStarsProgressBar.setProgress(EpisodeCommentStatView.calculatePercent(commentStat1
-                .getTwoStarCount(), commentStat1));
-        episodeCommentStatView.oneStarProgressBar.setProgress(EpisodeCommentStatView.calculatePercent(commentStat1
-                .getOneStarCount(), commentStat1));
+            statView.commentScoreText.setVisibility(View.VISIBLE);
+            statView.commentScoreText.setText(String.format("%.1f", Float.valueOf(commentStat.getAvgScore())));
+            statView.commentScoreNumber.setText(String.format("%d个评分", Integer.valueOf(commentStat.getCount())));
+        }
+        statView.fiveStarsProgressBar.setProgress(EpisodeCommentStatView.calculatePercent(
+                commentStat.getFiveStarCount(), commentStat));
+        statView.fourStarsProgressBar.setProgress(EpisodeCommentStatView.calculatePercent(
+                commentStat.getFourStarCount(), commentStat));
+        statView.threeStarsProgressBar.setProgress(EpisodeCommentStatView.calculatePercent(
+                commentStat.getThreeStarCount(), commentStat));
+        statView.twoStarsProgressBar.setProgress(EpisodeCommentStatView.calculatePercent(
+                commentStat.getTwoStarCount(), commentStat));
+        statView.oneStarProgressBar.setProgress(EpisodeCommentStatView.calculatePercent(
+                commentStat.getOneStarCount(), commentStat));
         adapter.clearHeaders();
         adapter.addHeader(0, statView);
         adapter.notifyDataSetChanged();
@@ -341,16 +325,13 @@
      */
     public final class CommentListAdapter extends BaseListAdapter<EpisodeComment> {
 
-        private EpisodeCommentListActivity activity;
-
         public CommentListAdapter(Context context) {
             super(context);
-            this.activity = EpisodeCommentListActivity.this;
         }
 
         @Override
         protected final View createView(LayoutInflater inflater, ViewGroup viewGroup) {
-            return new CommentItemView(activity.getBaseContext());
+            return new CommentItemView(EpisodeCommentListActivity.this.getBaseContext());
         }
 
         @Override
@@ -360,27 +341,20 @@
             EpisodeComment item = (EpisodeComment) getItem(position);
             if (item != null) {
                 itemView.comment = item;
-                String str = "";
                 User user = AccountManager.getInstance().getUser();
-                if (user != null) {
-                    // A comment whose user id matches the signed-in user is labelled as the user's
-                    // own and shown in the main colour; when no user is signed in, neither the
-                    // label nor a colour is set.
-                    if (user.getId() == item.getUserId()) {
-                        str = "我的评价";
-                        itemView.nameView.setTextColor(itemView.getResources().getColor(com.easemob.helpdeskdemo.R.color
-                                .main_color));
-                    } else {
+                // A comment whose user id matches the signed-in user is labelled as the user's own
+                // and shown in the main colour; any other comment takes its display name from
+                // MicManager. When no user is signed in, the colour is left as it is.
+                if (user != null && user.getId() == item.getUserId()) {
+                    itemView.nameView.setText("我的评价");
+                    itemView.nameView.setTextColor(itemView.getResources().getColor(com.easemob.helpdeskdemo.R.color
+                            .main_color));
+                } else {
+                    itemView.nameView.setText(MicManager.getInstance().getDisplayName(item.getUserId()));
+                    if (user != null) {
                         itemView.nameView.setTextColor(itemView.getResources().getColor(R.color.gray_light_default));
                     }
                 }
-                String str1 = str;
-                // The own-comment label takes precedence; any other comment takes its display name
-                // from MicManager.
-                if (Strings.Text.isEmpty(str1)) {
-                    str1 = MicManager.getInstance().getDisplayName(item.getUserId());
-                }
-                itemView.nameView.setText(str1);
                 // The stored score is halved onto the five-star bar, so a score of 7 shows 3.5
                 // stars.
                 itemView.scoreBar.setScore((float) (item.getScore() / 2.0));
